Catching a weird shrimp with Items.f_42447_ should act on the hand that clicked, and as one complete exchange. Today only the m_21205_ stack is tested, the item taken may come from another stack, and a full inventory can send the shrimp bucket to the ground just before a slot frees up. Items also change hands where the shrimp is not removed, and a source that is not a player makes the shrimp vanish for nothing. Either hand should work, that hand's item should pay, non-player sources should do nothing, and a successful catch should use up the click.

The handler lets a call through only when `event.getHand()` equals the player's `m_7655_`, and then forgets which hand it was. The private `execute` uses just the target and the source, and tests the source's `m_21205_` stack. So the hand that passed the gate and the stack that is examined are linked only by assumption. If the matching item sits in the other hand, the test fails and the click does nothing, whichever hand the event was about.

The exchange itself has an ordering problem. `giveItemToPlayer` runs first and the `f_42447_` is removed afterwards. The comment beside the call says the stack is dropped near the player if there is no room. Take a player whose main inventory is completely full, with a single `f_42447_` in the selected slot. Under the present lines the shrimp bucket finds no room and lands on the ground, and a moment later the held item disappears and leaves an empty slot. With the order reversed, the selected slot is empty by the time the bucket is handed over, so it goes into the inventory.

The removal is also loose about what it takes. Its predicate compares item types only, so any `f_42447_` stack qualifies, and the comment there says as much. Suppose one such stack is in the first slot and another is held in the fifth. The present call takes one from whichever stack `m_36022_` reaches first, probably the first slot, and the player is left still holding the one they clicked with. If I compare by reference against the stack that passed the test, only the fifth slot can match. I keep `m_36022_` with its limit of 1 because it already does the bookkeeping for an emptied slot, and I would rather narrow its predicate than introduce a second way of shrinking stacks.

Then there is the `m_5776_` check. Only the removal of the target depends on it, while giving and taking run either way. Where it returns true, the shrimp stays but the inventory is altered, which is half a capture. I want one decision for the whole exchange: where it is true, nothing is changed, and where it is false, the target goes, the item is taken and the bucket is given, followed by the two advancement steps.

That decision has a consequence I must handle in the same change. At present the local inventory change probably empties the held stack on the clicking side, which would happen to stop the game from going on to use the item. If I simply returned early there, the click could carry on into the item's ordinary use, or into the other hand, after the capture. So the private method has to report whether the click was a capture, and it must say yes even when `m_5776_` is true. The handler then sets `InteractionResult.SUCCESS` and cancels the event, which is the way Forge offers to claim an interaction. A click that is not a capture leaves the event alone, so other interactions go ahead as usual.

Claiming the click is also what makes dropping the hand gate safe. Each call now uses `event.getItemStack()`, the stack belonging to that event's own hand. With a matching item in both hands, the first hand captures and the cancelled event should keep the second from being tried. With a sword in the first hand and `f_42447_` in the second, the first call returns false and the second one captures. Keeping the gate and merely swapping in `getItemStack()` would not be enough, because the hand `m_7655_` names need not be the one holding the item.

The public two-argument `execute` has no event and therefore no hand to consult, so it keeps testing `m_21205_` and keeps its `void` signature. I narrow it to players, though. Today a `LivingEntity` that is not a player but holds `f_42447_` makes the target disappear, and both inventory blocks are skipped because they require `Player`. Nothing is paid and nothing is gained, so doing nothing is the better outcome. With the private method taking a `Player`, the nullable event parameter, the fallback to `ItemStack.f_41583_` and the null guard have no purpose left: a null target fails both `instanceof` tests, and a null source fails the one in the public method.

One limit remains. When the paying item is in the off hand and the main inventory is full, the freed slot is probably not one that `giveItemToPlayer` fills, so the bucket may still drop. That is the documented fallback and loses nothing, so I do not add a special placement rule for it.

A game test should pin down the full-inventory case with the item in the main hand, expecting the bucket in the inventory and nothing on the ground. It should also cover two `f_42447_` stacks in different slots, expecting the held one to go, and an off-hand click on each of the two shrimp types. For the event, I would assert that it is cancelled with `SUCCESS` after a capture and untouched when the target or the item does not match.

It is also worth checking a call where `m_5776_` is true: the event is claimed, the target stays and the inventory is unchanged. The remaining thing to confirm in play is that the inventory shown to the player catches up promptly once the exchange happens on one side only. I expect the normal container synchronisation to do that, since it already carries other inventory changes.

@@ -1,13 +1,11 @@
 /*
  * Turns a right-click on a weird shrimp into a bucket item. Forge calls onRightClickEntity on each
- * player entity-interact, which passes the target and the player to execute. When the target is a
- * WierdShrimpEntity or WierdShrimpBuckEntity and the source's m_21205_ stack holds Items.f_42447_,
- * the target is removed and the player gets one WIERD_SHRIMP_BUCKET. One f_42447_ is then taken
- * from the player, and two advancements are granted.
+ * player entity-interact, which passes the target, the player and the clicking hand's stack to
+ * execute. When the target is a WierdShrimpEntity or WierdShrimpBuckEntity and that stack holds
+ * Items.f_42447_, the target is removed, one f_42447_ is taken from that stack and the player gets
+ * one WIERD_SHRIMP_BUCKET. Two advancements are then granted, and the click is used up.
  */
 package net.mcreator.onehundredmobsinonehundreday.procedures;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.onehundredmobsinonehundreday.entity.WierdShrimpBuckEntity;
 import net.mcreator.onehundredmobsinonehundreday.entity.WierdShrimpEntity;
@@ -16,13 +14,12 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -31,44 +28,37 @@
 public class AnomalShrimpbuckeintoProcedure {
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-		// The event can fire once for each hand; only the call whose hand equals the player's
-		// m_7655_ goes on, so one click runs the body at most once.
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
-		execute(event, event.getTarget(), event.getEntity());
+		// The event can fire once for each hand; each call looks only at the stack in its own hand.
+		// A capture uses up the click, so the other hand and the item's own use do not follow it.
+		if (execute(event.getTarget(), event.getEntity(), event.getItemStack())) {
+			event.setCancellationResult(InteractionResult.SUCCESS);
+			event.setCanceled(true);
+		}
 	}
 
 	/**
-	 * This entry point is for callers with no event; it passes null, which the body never reads.
+	 * This entry point is for callers with no event; it tests the m_21205_ stack of a player. Any
+	 * other source does nothing.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		if (sourceentity instanceof Player _player)
+			execute(entity, _player, _player.m_21205_());
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
-			return;
-		// A source that is not a LivingEntity is tested with ItemStack.f_41583_ in place of a held
-		// stack.
+	// Returns true when the click counts as a capture.
+	private static boolean execute(Entity entity, Player sourceentity, ItemStack heldstack) {
 		if ((entity instanceof WierdShrimpEntity || entity instanceof WierdShrimpBuckEntity)
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_)) {
-			// Only the removal depends on m_5776_ being false; the give, take and advancement
-			// steps run either way.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(OneHundredMobsINonehundredayModItems.WIERD_SHRIMP_BUCKET.get());
-				_setstack.m_41764_(1);
-				// giveItemToPlayer puts the stack in the inventory or drops it near the player if
-				// there is no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42447_);
-				// Removes at most 1 item, matching by item type alone, so any f_42447_ stack
-				// counts regardless of its other data.
-				_player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+				&& heldstack.m_41720_() == Items.f_42447_) {
+			// While m_5776_ is true the click still counts, but nothing is changed.
+			if (entity.m_9236_().m_5776_())
+				return true;
+			entity.m_146870_();
+			// Taking comes first, so a main inventory slot it frees is open to the shrimp bucket.
+			// Comparing by reference takes the item from heldstack, not from another f_42447_ stack.
+			sourceentity.m_150109_().m_36022_(stackToCheck -> stackToCheck == heldstack, 1, sourceentity.f_36095_.m_39730_());
+			// giveItemToPlayer puts the stack in the inventory or drops it near the player if
+			// there is no room.
+			ItemHandlerHelper.giveItemToPlayer(sourceentity, new ItemStack(OneHundredMobsINonehundredayModItems.WIERD_SHRIMP_BUCKET.get()));
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:relationshrimp"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -90,6 +80,8 @@
 					}
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
